The test that each location call gets only its own answer can pass when the app is wrong. An answer sent to the first call again goes unnoticed if it arrives before the second position is handed on or after the second call's answer, and nobody checks which position the second call receives. The test for a page from another site looks only at the last script the page was handed, so an earlier answer is missed. Both tests should notice every such answer they can observe, and the second location call should be answered once, with the new position.

The location test makes two getLocation calls and wants the second fix to reach the second call alone. What it checks is narrower than that. It builds `answers` only after `fix(21.0)` has returned, seeds it with whatever script the page holds at that moment, and then asserts over `answers.drop(1)`. The seed is never examined, so anything the page is handed between the second call and that point is out of the test's reach.

That window is not empty. The `fix` lambda calls `Start.settle(main)` before it posts the location, and settling presumably runs the pending main-looper work. If the app reacts to the new call by replaying the earlier position, this is a likely moment for it. Suppose the first call's id is `a` and settling hands the page another script starting with `javascript:window.a(`. Today that script is the seed, `drop(1)` throws it away, the second call's answer follows, and the assertion passes. With the baseline taken before the second call, the same script lands in `seen`, `answersTo(first)` has one element, and comparison with the empty list fails.

The second hole is about the value. Suppose the second call's id is `b` and it is answered during settling with latitude 10.7, the old position. The seed then already starts with `javascript:window.b(`, the loop never runs, the list after `drop(1)` is empty, and `none` is true. The test passes although the page was told where the user used to be. I want the second answer to be the only one for its id and to carry the new latitude, so that this example fails on the position.

There are two smaller gaps in the same loop. It stops as soon as the latest script answers the second call, so a repeat to the first call one task later is never seen. It also compares scripts with `!=`, which folds two deliveries of equal text into one. A repeated answer with an unchanged position is exactly the kind of thing that produces equal text, so comparing by value is the wrong test here.

I compare by identity instead. The shadow gives back the last script it was handed, and an answer built afresh for each delivery is probably a fresh string, so `!==` tells two equal texts apart. If the app ever handed over the very same string object twice, that repeat would still be missed. Pushing a marker script into the page after every reading would close that gap, but it means the test writes into the channel it is observing, and I prefer to leave the page alone.

The other-site test has a related blind spot. It settles once and looks at `lastEvaluatedJavascript`, so an answer to its call followed by any other script leaves no trace. Since both tests need the scripts in order, I put the recording into one small private class, `Scripts`, that takes its baseline when it is created and then steps the looper. Patching the loop in place would fix only one test and leave the other reading a single value. The `Start.settle(main)` call stays in the other-site test, after the watched steps, so that work which only settling reaches is still covered.

Creation order matters. In the location test the recorder has to exist after the first call has been answered, otherwise the legitimate first answer would count as a repeat, and before the second call is made, otherwise the early window stays open. In the other-site test it is created just before the call. Before the second fix I also let the recorder take a hundred steps, so that most of what settling would do in one go happens one task at a time. Whatever settling still does afterwards is visible only through its last script, and the comment on `fix` says so.

Waiting keeps its present shape: a sixty-second limit with the same kind of message, one task when the looper has work and ten milliseconds of looper time when it is idle. What differs is that the wait ends when any recorded script answers the id, not only when the latest one does, and that it then takes another hundred steps. That count is bounded, so a looper that always has another task cannot keep the test running forever.

For the position I look for the latitude in the script text rather than assuming the shape of the result. A round 21.0 is awkward for that, because a JSON writer may print it as 21, and two bare digits could turn up in an id. So the second fix becomes 21.3. An answer with the old position has 10.7 and 106.7, and neither contains 21.3. This rests on the answer carrying the latitude as plain digits, which is probably so but should be confirmed when the test is run.

What the tests should pin down is then plain: no script for the first id after its own answer, exactly one for the second id, the new latitude in that one, and none for the call from the other site. If the location test turns red on the position, I would look at how the app replays its last location before doubting the check.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.os.Looper
+import android.webkit.WebView
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -47,25 +48,25 @@
         val main = Start.launch()
         val page = MiniApps.webApp(main)
         shadowOf(Start.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        // The device's fix for a call, as the app's location client hands it on.
+        // The device's fix for a call, as the app's location client hands it on. The settling before it may hand the
+        // page scripts too, of which only the last can be seen afterwards.
         val fix = { lat: Double -> Start.settle(main); main.locationUtils.location.postValue(LocationUtils.Location(lat, 106.7)) }
         val first = MiniApps.call(page, "DeviceKitModule", "getLocation", "{}")
         fix(10.7)
         MiniApps.answer(page, first)
+        // From here on, nothing more is due to the first call.
+        val scripts = Scripts(page)
 
         // The page asks again where the user now is: the answer goes to the new call, not to the first call again.
         val second = MiniApps.call(page, "DeviceKitModule", "getLocation", "{}")
-        fix(21.0)
-        val answers = mutableListOf(shadowOf(page).lastEvaluatedJavascript)
-        // The app's tasks run one at a time, so that each answer that the page is handed is seen.
-        val looper = shadowOf(Looper.getMainLooper())
-        val end = System.nanoTime() + Duration.ofSeconds(60).toNanos()
-        while (answers.last()?.startsWith("javascript:window.$second(") != true) {
-            check(System.nanoTime() < end) { "gave up waiting for the answer to $second: $answers" }
-            if (looper.isIdle) looper.idleFor(Duration.ofMillis(10)) else looper.runOneTask()
-            shadowOf(page).lastEvaluatedJavascript?.takeIf { it != answers.last() }?.let { answers += it }
-        }
-        assertTrue(answers.toString(), answers.drop(1).none { it!!.startsWith("javascript:window.$first(") })
+        scripts.linger()
+        fix(21.3)
+        scripts.awaitAnswerTo(second)
+        assertEquals(scripts.seen.toString(), emptyList<String>(), scripts.answersTo(first))
+        // The new call is answered once, and with the new position, not with the one from before.
+        val answers = scripts.answersTo(second)
+        assertEquals(answers.toString(), 1, answers.size)
+        assertTrue(answers.toString(), answers.first().contains("21.3"))
     }
 
     @Test
@@ -74,9 +75,12 @@
         val page = MiniApps.webApp(main)
         // The page follows a link to another site, which the web view opens in its place.
         shadowOf(page).pushEntryToHistory("https://elsewhere.example/")
+        val scripts = Scripts(page)
         val id = MiniApps.call(page, "DeviceKitModule", "hasPermission", """{"permission":"location_permission"}""")
+        scripts.linger()
         Start.settle(main)
-        assertFalse(shadowOf(page).lastEvaluatedJavascript.orEmpty().startsWith("javascript:window.$id("))
+        scripts.note()
+        assertEquals(scripts.seen.toString(), emptyList<String>(), scripts.answersTo(id))
     }
 
     @Test
@@ -88,6 +92,44 @@
         assertFalse(billing.isFinishing)
     }
 
+    /** The scripts that the page is handed from now on, in their order. */
+    private class Scripts(private val page: WebView) {
+        private var last: String? = shadowOf(page).lastEvaluatedJavascript
+        val seen = mutableListOf<String>()
+
+        fun answersTo(id: String) = seen.filter { it.startsWith("javascript:window.$id(") }
+
+        /** Notes the page's last script if it is a new one: the same text handed over again is new too. */
+        fun note() {
+            val script = shadowOf(page).lastEvaluatedJavascript
+            if (script != null && script !== last) {
+                last = script
+                seen += script
+            }
+        }
+
+        /** The app's tasks run one at a time, so that each script that the page is handed is seen. */
+        private fun step() {
+            val looper = shadowOf(Looper.getMainLooper())
+            if (looper.isIdle) looper.idleFor(Duration.ofMillis(10)) else looper.runOneTask()
+            note()
+        }
+
+        /** Goes on for a while, for scripts that nothing waits for. */
+        fun linger() = repeat(100) { step() }
+
+        /** Waits for an answer to the call, and then goes on for a while, so that a late script is seen too. */
+        fun awaitAnswerTo(id: String) {
+            note()
+            val end = System.nanoTime() + Duration.ofSeconds(60).toNanos()
+            while (answersTo(id).isEmpty()) {
+                check(System.nanoTime() < end) { "gave up waiting for the answer to $id: $seen" }
+                step()
+            }
+            linger()
+        }
+    }
+
     companion object {
         @JvmStatic
         @BeforeClass
